When the exception panel is activated, its pop-up shows only the outermost exception's own message. If that message is missing, nothing opens at all, and the underlying causes are never mentioned, so the real reason for a failure is often lost. The pop-up should always open and should give the type and message of the stored exception and of every exception behind it, outermost first, without repeating a message that merely restates the next cause. It should also grow with longer text, up to a sensible limit, instead of staying at one fixed height.

What onActivate does today is narrow. It asks mException for its message, and only if that is not null does it build a text area, put the bare message in it and hand it to HYADialogFactory.showInfoDialog. The exception's type never appears, and getCause is never called.

That loses information in two ways. An exception without a message, which is common for a null pointer or a class cast failure raised by hand, produces no pop-up, so the user activates the panel and sees nothing. An exception that wraps another one shows only the wrapper's words, which tend to be the vaguest part of the story.

Two inputs make this concrete. With new Exception("Cannot open file", new IOException("disk full")), the present text is just "Cannot open file", and the disk is never mentioned. With new NullPointerException(), getMessage returns null and the whole block is skipped, so showInfoDialog is not reached.

I want the pop-up to describe the chain. For each exception I write the class name on one line and its message, if any, on the next, with an empty line between one exception and the next. The first input then reads java.lang.Exception, Cannot open file, an empty line, java.io.IOException, disk full. The second reads java.lang.NullPointerException alone. Since there is always at least a type to show, the null check on the message has no purpose any more and the dialog opens on every activation.

Printing the full stack trace is the obvious alternative, and I decide against it. It is mostly frames that mean little to someone reading a dialog, and it would swamp the few lines that matter. Types and messages are what a user can read out or act on, and they stay short enough for a pop-up.

I also avoid a label such as "Caused by". The title comes from the resource bundle through res.getString, so text here is meant to be translatable, and a hard-coded English phrase would sit badly beside it. Asking the bundle for a new key would depend on an entry that probably does not exist yet. Order and empty lines carry the meaning well enough without words.

Wrapping has one awkward habit. When an exception is built from a cause alone, Java sets its message to the cause's toString. For new RuntimeException(new IOException("disk full")) the wrapper's message is "java.io.IOException: disk full", and the next entry says the same thing again. So I leave a message out when it equals the toString of the direct cause. The result is java.lang.RuntimeException, an empty line, java.io.IOException, disk full. Nothing is lost, because the cause is itself listed. A wrapper with words of its own keeps them.

A cause chain can in principle loop, because initCause only refuses an exception as its own direct cause, and two exceptions can name each other. A plain walk would then never end and would freeze the interface. I remember the exceptions already described and stop at the first one that comes round again. Chains are short, so a list with contains is plenty, and it needs only two imports from java.util.

One behaviour I deliberately leave alone is a panel whose mException is null. Today onActivate fails on the getMessage call with a NullPointerException. The walk is a do loop that uses its first exception without testing it, so it fails in the same way. Turning that into an empty pop-up would hide a caller's mistake, and it is a separate question from what an exception's description contains.

More text makes the fixed preferred size of 400 by 150 a real problem, since several entries would run past the bottom of it. A wrapping text area can report how tall it needs to be once it has a width, so I give it the width of 400 and a very large height, then read its preferred size. That reading has to come after setText and before setPreferredSize, because an explicit preferred size would simply be returned as it stands. The result is held between 150 and 600, so short messages keep exactly the size they have now.

A scroll pane would be the more usual answer to long text. The factory receives a JTextArea today, though, and whether its parameter also accepts a JScrollPane has to be checked first. I would rather keep handing over the same kind of component than rest the feature on that. The price is that a description needing more than 600 pixels is still cut off at the end, where the innermost cause stands. At ordinary font sizes that takes dozens of wrapped lines, so I accept it, and the limit keeps the dialog from outgrowing most screens.

Callers notice three things: the pop-up now opens for an exception without a message, its text starts with a class name instead of the message, and it may be taller than before. The title, the colours, the read-only setting, the component name name_textArea and the arguments to showInfoDialog all stay. The comments that speak only of the exception's own message have to follow, including the opening description of the class.

A test should pin down the text in the area named name_textArea: the two-level chain in order, the type alone when there is no message, the suppressed repeat for a wrapper built from its cause, and a pair of exceptions that name each other, which must come out once each and then stop. For the size, a one-line description should give 400 by 150, a moderately long one something taller, and a huge one exactly 600. Exact heights in between depend on the font, so I would compare those only with the bounds.

@@ -1,6 +1,6 @@
 /*
- * Shows a wrapped, read-only message and keeps an exception whose own message is opened in a
- * separate info dialog when the panel is activated. The constructor lays out the text area, puts
+ * Shows a wrapped, read-only message and keeps an exception that is described, together with its
+ * causes, in a separate info dialog when the panel is activated. The constructor lays out the text area, puts
  * in the caller's message, and then replaces the default size with the caller's width and height.
  */
 package com.brinera.analyzer.gui.dialog;
@@ -12,16 +12,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
 /**
- *  Panel that display exception  information
+ *  Panel that display exception  information, including the chain of causes
  * 
  *  
  */
 public class ExceptionDialog extends BaseDialogPanel
 {
+
+  // Bounds, in pixels, of the text area that describes the exception in the info dialog.
+  private static final int DETAILS_WIDTH = 400;
+  private static final int DETAILS_MIN_HEIGHT = 150;
+  private static final int DETAILS_MAX_HEIGHT = 600;
 
   private ResourceCatalog res = ResourceBundleLoader.getBundle(
       ResourceBundleLoader.errorExceptionDlgBundle);
@@ -73,6 +80,40 @@
   }
 
   /**
+   * Lists the type and message of an exception and of each of its causes, outermost first.
+   * 
+   * @return the description, with an empty line between two exceptions.
+   */
+  private String describeWithCauses(Throwable exception)
+  {
+    List<Throwable> described = new ArrayList<Throwable>();
+    StringBuffer text = new StringBuffer();
+    Throwable current = exception;
+    do
+    {
+      described.add(current);
+      if (text.length() > 0)
+      {
+        text.append("\n\n");
+      }
+      text.append(current.getClass().getName());
+
+      // A wrapper built from its cause alone has the cause's toString() as message; the cause is
+      // listed anyway, so that message is left out.
+      Throwable cause = current.getCause();
+      String message = current.getMessage();
+      if (message != null && (cause == null || !message.equals(cause.toString())))
+      {
+        text.append("\n").append(message);
+      }
+      current = cause;
+    }
+    // Causes may refer back to an earlier exception, so stop at the first repeated one.
+    while (current != null && !described.contains(current));
+    return text.toString();
+  }
+
+  /**
    * Validates the user entry.
    * 
    * @return always true.
@@ -83,28 +124,24 @@
   }
 
   /**
-   * Displays a modal dialog with pop-up information
+   * Displays a modal dialog that describes the stored exception and its causes
    */
   public void onActivate()
   {
-    // display an expanded message box with the exception text
-    if (mException.getMessage() != null)
-    {
-      // A fresh text area is built on each activation; when the exception's message is null, no
-      // dialog opens at all.
-      JTextArea exceptionText = new JTextArea();
-      exceptionText.setLineWrap(true);
-      exceptionText.setWrapStyleWord(true);
-      exceptionText.setBackground(this.getBackground());
-      exceptionText.setEditable(false);
-      exceptionText.setText(mException.getMessage());
-      exceptionText.setPreferredSize(new Dimension(400, 150));
-      exceptionText.setRequestFocusEnabled(false);
-      exceptionText.setName("name_textArea");
+    // A fresh text area is built on each activation; the dialog opens even when the exception has
+    // no message, because its type is always shown.
+    JTextArea exceptionText = new JTextArea();
+    exceptionText.setLineWrap(true);
+    exceptionText.setWrapStyleWord(true);
+    exceptionText.setBackground(this.getBackground());
+    exceptionText.setEditable(false);
+    exceptionText.setText(describeWithCauses(mException));
+    exceptionText.setPreferredSize(fitToText(exceptionText));
+    exceptionText.setRequestFocusEnabled(false);
+    exceptionText.setName("name_textArea");
 
-      HYADialogFactory.showInfoDialog(null, this, exceptionText,
-          res.getString("Exception_Message"));
-    }
+    HYADialogFactory.showInfoDialog(null, this, exceptionText,
+        res.getString("Exception_Message"));
   }
 
   /**
@@ -117,4 +154,18 @@
     return null;
   }
 
+  /**
+   * Works out how tall a wrapping text area must be for its text at the fixed details width.
+   * 
+   * @return the size, with the height kept within the details bounds.
+   */
+  private Dimension fitToText(JTextArea textArea)
+  {
+    // The area wraps, and so knows its height, only once it has a width.
+    textArea.setSize(new Dimension(DETAILS_WIDTH, Short.MAX_VALUE));
+    int height = textArea.getPreferredSize().height;
+    return new Dimension(DETAILS_WIDTH,
+        Math.max(DETAILS_MIN_HEIGHT, Math.min(DETAILS_MAX_HEIGHT, height)));
+  }
+
 }
